Port security sync identifies rows by position instead of by their SNMP index. Learning rows get port numbers 1, 2, 3 in the order the table comes back, so a device whose port indices skip numbers gets the wrong ports. Each static MAC entry takes its status and port list from one table read, but its VID and MAC from a separate getNext walk that is only paired with it by count. The sync should take each port, VID and MAC from the instance of the value it reads. It should also read static entries at the same OIDs that the write paths use.

Sync currently reads the per-port security settings with one getTable call over the three columns from getMacAddressLearningOids. It then numbers the rows itself: a counter starts at 1 and goes up by one for each row. The comment above that counter already admits it: the first row is port 1 and the third is port 3, "whatever indices the agent used". That is only correct when the agent's port indices run from 1 with no gaps. On a device whose security table holds ports 1, 2 and 5, the third row is stored as port 3. The record is then wrong, and it is wrong in a way that matters, because setMacAddressLearning later writes to the column OID plus "." plus the stored port. An edit made from that record would go to instance .3, not .5.

The static forwarding part has the same weakness in a more fragile form. Status and port list come from a getTable row, row.get(3) and row.get(2). The VID and MAC come from a getNext walk that starts at the status column base and advances one step per table row. Only the loop counter ties the two together. The comment before the walk says this assumes both come back in the same order. A second comment says that once the walk leaves the status column, StringUtils.remove finds no prefix and the whole OID is parsed. A device with more table rows than status instances would then get VID 1 (the first arc of "1.3.6...") and a MAC made of the remaining arcs in hex. That entry would be saved as if it were real.

The root cause is the same in both places. The code throws away the instance part of each OID and rebuilds identity from position. The fix is to keep the instance and key every value by it. I want one small private helper that walks a single column with getNext. It returns a LinkedHashMap from instance suffix to value, in the order the agent returns them. Both halves of Sync then work from these maps. For learning, the port is Integer.valueOf of the state column's instance, and the learn state and count are looked up under the same instance. For static entries, the VID and MAC are parsed from the status column's own instance, and the port list is looked up under that same instance in the port column.

I consider keeping getTable and running an extra walk only to recover the indices. That would keep the pairing-by-position problem I am trying to remove. Walking each column and joining on the instance is the only approach here that never lines up values by count. The helper stops at the first OID that does not start with the column OID plus a dot. It also stops when the agent returns no OID, the same OID it was asked about, or an instance it has already returned. The last two checks keep a misbehaving agent from looping forever. The old parsing path had nothing comparable, because it was bounded by the table row count.

For the static table I read the fixed status and port columns, the same "1.3.6.1.2.1.17.7.1.3.1.1.4" and "...1.1.3" OIDs that setStaticMacForwarding and deleteStaticMacForwarding write to. These literals are repeated across the class today. I lift them into two constants so that reads and writes share one definition and cannot drift apart. This means the allowed-to-go-to list no longer comes from the model-resolved name dot1qStaticUnicastAllowedToGoTo, and getStaticTableOids loses its only caller. Because it is private and its doc comment about column 2 and column 3 would become false, I remove it with the change. The resolved names and the fixed OIDs are probably the same standard columns on every supported model, but that still has to be checked against the MIB data per model. If a model mapped them elsewhere, writes would already have been going to the fixed OIDs anyway.

The instance of a static entry is the VID, the six MAC octets and then one more arc, which the write paths set to 0. I keep the existing parsing loop exactly as it is. It still runs j from 0 to length-1 exclusive, takes part 0 as the VID, turns the rest into padded hex, and skips the last arc. Only its input changes: the instance now comes straight from the map key, not from StringUtils.remove on a walked OID. Take the status instance "5.0.17.34.170.187.204.0" as an example. It has eight parts, so the VID is 5 and the MAC is 00:11:22:aa:bb:cc, the same result the old code gives for a well-aligned walk. The difference is that an OID outside the column can no longer reach the parser.

The learning half also changes how it handles incomplete data. Before, a row missing a cell would probably produce a null or a bad value, and Integer.valueOf would throw. That ends the whole sync in the catch without saving. Now an instance present in the state column but missing from the learn-state or count map is skipped with a debug message, and the other ports are still saved. A non-numeric value still throws NumberFormatException and still aborts the sync, exactly as before, and a non-numeric instance now does the same. I keep that because saving half-parsed numbers would be worse than saving nothing.

For static entries, a status instance with no matching port value keeps the default port and does not call getLeftMostPortNumber with null. Status is still mapped by getSmfStatus, so "3" is true and everything else is false. The id-preservation loops are untouched. Learning rules still match stored rules by port, and static entries still match by VID and case-insensitive MAC. Because ports are now real indices, a stored rule for port 5 now donates its id to the rule read at instance 5, not to whatever row happened to be third.

Connection handling follows the existing pattern. The old comment says a new SnmpManager is fetched before every further request in Sync, and the old static loop did exactly that before each getNext. The helper does the same, once per step. The enable scalar is still read first with the manager created before the try, so failures in the device lookup, the first manager or getSecurityEnableOid still propagate as the method comment says. Whatever the helper throws is caught by the existing catch of Exception. I declare the helper as throws Exception, because I do not know which checked exception getNext declares.

One assumption needs checking: that getValue on a getNext response renders values the same way getTable did, for example the octet-string port list that PortListUtil.getLeftMostPortNumber expects. Both go through the same wrapper, so this is probably the case, but it belongs in a test.

The doc comment on getMacAddressLearningOids mentions row.get(0..2) in Sync. That is no longer true, so it now describes the column order as indices into the array that both Sync and setMacAddressLearning use. The comments in the static part that describe the order assumption and the prefix-removal fallback go away along with the code they describe.

A test should use a stub agent whose security table has instances 1, 2 and 5. It should assert that the saved rules carry ports 1, 2 and 5, and that a stored rule for port 5 keeps its id. A second case should return static status instances in an order different from the port column. It should assert that each entry gets the port list of its own instance. A third should make getNext run past the status column into the next one, and assert that no entry with VID 1 appears. A last case should leave one port's count missing and check that the other ports are still saved.

@@ -25,7 +25,9 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpManager;
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,13 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(SecuritySyncAction.class);
+
+	/**
+	 * Columns of the static unicast table, used both to read entries in Sync and to write them.
+	 * Each instance is the VID, the six MAC octets and one more arc, in that order.
+	 */
+	private static final String STATIC_PORT_OID = "1.3.6.1.2.1.17.7.1.3.1.1.3";
+	private static final String STATIC_STATUS_OID = "1.3.6.1.2.1.17.7.1.3.1.1.4";
 
 	/**
 	 * Serves both the Device lookup and the SecuritySetScalar load and save; it must be injected
@@ -72,14 +81,13 @@
 		try {
 			response = snmp.get(oid);
 			String enabled = response.getValue(oid);
-			// A new SnmpManager is fetched before every further request in this method instead of
-			// reusing the previous one.
-			snmp = DiscoverUtil.getSnmpManager(device.getDeviceIp(),
-					device.getSnmp());
-			// Each row holds the three columns in the order of getMacAddressLearningOids (state,
-			// learn state, count), read below as row.get(0), 1 and 2.
-			List<List<String>> values = snmp
-					.getTable(getMacAddressLearningOids(modelname));
+			// Each learning column is walked on its own and keyed by its instance, which is the
+			// port number. The order is that of getMacAddressLearningOids: state, learn state,
+			// count.
+			String[] learningOids = getMacAddressLearningOids(modelname);
+			Map<String, String> stateValues = walkColumn(device, learningOids[0]);
+			Map<String, String> learnStateValues = walkColumn(device, learningOids[1]);
+			Map<String, String> countValues = walkColumn(device, learningOids[2]);
 			
 			// The stored record, if any, supplies the ids of existing child rows, which are
 			// matched and copied below.
@@ -101,18 +109,25 @@
 			// "1".equals also tolerates null.
 			setting.setSecurityEnable("1".equals(enabled));
 
-			// Port numbers come from row position, not from the table index: the first row is port
-			// 1 and the third is port 3, whatever indices the agent used.
-			int port = 1;
-			for (List<String> row : values) {
-				logger.debug("*****************port*********" + row);
+			// Port numbers come from the instance of each state value, so instances 1, 2 and 5
+			// give ports 1, 2 and 5. A port missing from either other column is skipped.
+			for (Map.Entry<String, String> entry : stateValues.entrySet()) {
+				String index = entry.getKey();
+				String learnState = learnStateValues.get(index);
+				String count = countValues.get(index);
+				logger.debug("*****************port*********" + index + " "
+						+ entry.getValue() + " " + learnState + " " + count);
+				if (learnState == null || count == null) {
+					logger.debug("**********incomplete port, skipped***********" + index);
+					continue;
+				}
 				MacAddressLearning rule = new MacAddressLearning();
-				rule.setPort(port++);
-				// A non-numeric cell throws NumberFormatException, which ends the whole sync at
-				// the catch without saving.
-				rule.setSecurityActive(Integer.valueOf(row.get(0)));
-				rule.setAddressLearningActive(Integer.valueOf(row.get(1)));
-				rule.setNumberLearnedMAC(Integer.valueOf(row.get(2)));
+				// A non-numeric instance or value throws NumberFormatException, which ends the
+				// whole sync at the catch without saving.
+				rule.setPort(Integer.valueOf(index));
+				rule.setSecurityActive(Integer.valueOf(entry.getValue()));
+				rule.setAddressLearningActive(Integer.valueOf(learnState));
+				rule.setNumberLearnedMAC(Integer.valueOf(count));
 				
 				// preserve related id.
 				if(macLearningSettings!=null && macLearningSettings.size()>0){
@@ -129,43 +144,27 @@
 				setting.addMacLearningRule(rule);
 			}
 
-			// get static Table
-			String[] staticOids = getStaticTableOids(modelname);
-			snmp = DiscoverUtil.getSnmpManager(device.getDeviceIp(),
-					device.getSnmp());
-			List<List<String>> staticValues = snmp.getTable(staticOids);
-			// Both start at the status column base. nextOid advances by one getNext per row, so
-			// the i-th walk step is paired with the i-th table row, which assumes both come back
-			// in the same order.
-			String statusOid = "1.3.6.1.2.1.17.7.1.3.1.1.4";
-			String nextOid = "1.3.6.1.2.1.17.7.1.3.1.1.4";
-
-			for (int i = 0; i < staticValues.size(); i++) {
-				List<String> row = staticValues.get(i);
-				logger.debug("*****************port*********" + row);
+			// Static entries are read from the status and port columns by instance, the same OIDs
+			// the write paths use, so each entry's VID, MAC and port list come from the instance
+			// of its own status value.
+			Map<String, String> statusValues = walkColumn(device, STATIC_STATUS_OID);
+			Map<String, String> portValues = walkColumn(device, STATIC_PORT_OID);
+
+			for (Map.Entry<String, String> entry : statusValues.entrySet()) {
+				String oidIndex = entry.getKey();
+				logger.debug("*****************static entry*********" + oidIndex);
 				StaticMacForward smf = new StaticMacForward();
-				// Column 2 is dot1qStaticUnicastAllowedToGoTo from getStaticTableOids; only its
-				// leftmost port is kept.
-				String portStr = row.get(2);
-				int pn = PortListUtil.getLeftMostPortNumber(portStr);
-				smf.setPort(pn);
-
-				String status = row.get(3);
-				smf.setStatus(getSmfStatus(status));
-
-				snmp = DiscoverUtil.getSnmpManager(device.getDeviceIp(),
-						device.getSnmp());
-				response = snmp.getNext(nextOid);
-				nextOid = response.getOids().get(0);
-
-				// the index after the status oid is the vid followed by the mac octets
-				logger.debug("**********next oid***********" + nextOid);
-				logger.debug("**********status oid***********" + statusOid);
-				// Example: a nextOid of base + ".5.0.17.34.170.187.204.0" leaves
-				// "5.0.17.34.170.187.204.0", which has eight parts. The loop stops before the last
-				// part, so the VID is 5 and the MAC is 00:11:22:aa:bb:cc. If the walk has left the
-				// status column, remove finds no prefix and the whole OID is parsed.
-				String oidIndex = StringUtils.remove(nextOid, statusOid + ".");
+				// Only the leftmost port of the allowed-to-go-to list is kept; an entry without a
+				// port list keeps the default port.
+				String portStr = portValues.get(oidIndex);
+				if (portStr != null) {
+					smf.setPort(PortListUtil.getLeftMostPortNumber(portStr));
+				}
+
+				smf.setStatus(getSmfStatus(entry.getValue()));
+
+				// Example: an instance of "5.0.17.34.170.187.204.0" has eight parts. The loop
+				// stops before the last part, so the VID is 5 and the MAC is 00:11:22:aa:bb:cc.
 				logger.debug("**********temp***********" + oidIndex);
 				String[] indexParts = oidIndex.split("\\.");
 				int length = indexParts.length;
@@ -216,6 +215,41 @@
 	}
 
 	/**
+	 * Walks one column with getNext and returns its values keyed by instance, the part of each OID
+	 * after the column OID and its dot, in the order the agent returns them. The walk stops at the
+	 * first OID outside the column, when the agent returns no OID, or when it repeats the OID it
+	 * was asked about or an instance already seen. As elsewhere in Sync, a new SnmpManager is
+	 * fetched before every request.
+	 */
+	private Map<String, String> walkColumn(Device device, String columnOid)
+			throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String prefix = columnOid + ".";
+		String current = columnOid;
+		while (true) {
+			SnmpManager snmp = DiscoverUtil.getSnmpManager(device.getDeviceIp(),
+					device.getSnmp());
+			SnmpResponse response = snmp.getNext(current);
+			List<String> oids = response.getOids();
+			if (oids == null || oids.isEmpty()) {
+				break;
+			}
+			String next = oids.get(0);
+			logger.debug("**********next oid***********" + next);
+			if (next == null || next.equals(current) || !next.startsWith(prefix)) {
+				break;
+			}
+			String index = next.substring(prefix.length());
+			if (values.containsKey(index)) {
+				break;
+			}
+			values.put(index, response.getValue(next));
+			current = next;
+		}
+		return values;
+	}
+
+	/**
 	 * Returns true only for "3"; "2", any other text and null all give false.
 	 */
 	private boolean getSmfStatus(String status) {
@@ -304,7 +338,7 @@
 	private void setStaticMacForwarding(StaticMacForward smf, SnmpManager snmp,
 			boolean setPort) throws SnmpException {
 		String instance = "." + smf.getVid() + "." + smf.getMacOid() + ".0";
-		String oid = "1.3.6.1.2.1.17.7.1.3.1.1.4" + instance;
+		String oid = STATIC_STATUS_OID + instance;
 		// set disabled first
 		snmpSet(snmp, oid, "1", (byte) 1);
 
@@ -312,7 +346,7 @@
 		if(setPort){
 			String hex = PortListUtil.toHex(smf.getPort());
 			logger.debug("***********set port*******" + hex);
-			String portOid = "1.3.6.1.2.1.17.7.1.3.1.1.3" + instance;
+			String portOid = STATIC_PORT_OID + instance;
 			// The port list is the only value written with type byte 2; every other write in this
 			// class uses 1.
 			snmpSet(snmp, portOid, hex, (byte) 2);
@@ -328,13 +362,13 @@
 		// Uses the same instance layout as setStaticMacForwarding, so an entry written there is
 		// the one addressed here.
 		String instance = "." + smf.getVid() + "." + smf.getMacOid() + ".0";
-		String oid = "1.3.6.1.2.1.17.7.1.3.1.1.4" + instance;
+		String oid = STATIC_STATUS_OID + instance;
 		// set status 2 to delete the entry
 		snmpSet(snmp, oid, "2", (byte) 1);
 	}
 
 	/**
-	 * The name order fixes the indices used both in Sync, as row.get(0..2), and in
+	 * The name order fixes the indices used both in Sync, as learningOids[0..2], and in
 	 * setMacAddressLearning, as oids[0..2].
 	 */
 	private String[] getMacAddressLearningOids(String modelname) {
@@ -352,21 +386,4 @@
 		return oid;
 	}
 
-	/**
-	 * The order matters: Sync reads column 2 as the allowed port list and column 3 as the status.
-	 */
-	private String[] getStaticTableOids(String modelname) {
-		String[] staticTable = new String[] {
-				"dot1qStaticUnicastAddress",
-				"dot1qStaticUnicastReceivePort",
-				"dot1qStaticUnicastAllowedToGoTo",
-				"dot1qStaticUnicastStatus"};
-		String[] staticOids = new String[staticTable.length];
-		for (int i = 0; i < staticTable.length; i++) {
-			staticOids[i] = mibManager.getOidByNameAndModel(staticTable[i],
-					modelname);
-		}
-		return staticOids;
-	}
-
 }
